The listener does avoidable work per socket event. When a channel message arrives, every registered handler is asked for its event types, even a handler that refuses the message's channel and will never receive it. When the payload task is restarted or dropped, the cancelled task stays in the shared timer's queue until its next run is due, so rapid subscribe and unsubscribe events pile up dead tasks there. Please make the listener do only the work an event needs and keep cancelled tasks out of the queue. Which handlers receive an event, their order and the 15-second timing must stay the same.

The path that matters most here is the routing of an incoming channel message, because it runs once per message and then once per entry in webSocketIO.handlers. For each handler, the present code first calls handler.eventTypes() and stores the result in handlerTypes. Only then does it evaluate the condition that begins with !handler.acceptsChannel(channel). If the channel is refused, the short-circuiting || skips the type comparison, but the type list has already been fetched for nothing.

How much that call costs depends on the handlers. An implementation of eventTypes() probably returns a small collection, and it may well build a new one each time. Even when it returns a stored collection, the call is pointless for a handler that is about to be skipped. With many handlers that each care about one channel, refusal is probably the common outcome, so the wasted call is the usual case rather than the exception.

The second cost lies in the restart of the payload task. Modes 0 and 1 both call webSocketIO.schedulerTask?.cancel() and do nothing to take the cancelled task out of the timer's queue. In java.util.Timer, cancelling a TimerTask only marks it as cancelled. The task stays in the queue until the timer thread reaches its next execution time and discards it. Mode 0 schedules with a delay and a period of 15000 milliseconds, so a cancelled task can remain queued for up to about 15 seconds, together with everything it refers to. Each task is constructed with webSocketIO, so it probably keeps that object reachable as well.

For the routing, I split the combined condition into two checks. The channel check comes first and returns from the lambda on refusal. Only a handler that passes it is asked for eventTypes(), and the test on handlerTypes is the same as before: a non-empty collection that lacks the type skips the handler, and an empty one accepts every type. Since the old condition was an || of exactly these two tests, the same handlers are skipped and the iteration order does not change.

Take a message with channel "a" and type "x", and three handlers of which only the last accepts "a", with a type list containing "x". The present lines call eventTypes() three times and acceptsChannel three times before the last handler gets past the checks. The new lines still call acceptsChannel three times, but they call eventTypes() once, for the last handler. If no handler accepts the channel, the number of eventTypes() calls falls from three to zero.

I considered remembering each handler's types between messages, or building an index from channel to handlers. Both would save more calls, but both assume that a handler's answers never change. Since eventTypes() and acceptsChannel are functions that are consulted afresh for each message, a handler may legitimately change its answer, and a remembered answer would then route the message wrongly. Reordering the two checks needs no such assumption about how a handler answers over time.

For the timer, a small private function, cancelPayloadsTask, cancels the task and then calls purge() on payloadsTimer, which removes cancelled tasks from the queue at once. Modes 0 and 1 both go through it. Suppose ten mode-0 events arrive one second apart. With the present lines, the queue holds nine cancelled tasks and one live task after the tenth event, because even the first task is not due until 15 seconds after it was scheduled. With the new lines, each restart clears its predecessor, so only the live task remains. purge() does scan the whole queue, but a queue without dead entries should hold roughly one task per active connection, so the scan is short.

payloadsTimer is created lazily, and touching it starts a thread. An unconditional purge() would therefore start the timer on an unsubscribe event that has no task to drop. For that reason I purge only when cancel() returns true. With no task, the safe call yields null, and with a task that is already cancelled, cancel() returns false, so neither case touches the timer. A repeating task that is still scheduled returns true, and by then the timer that runs it already exists, provided that schedulerTask is only ever filled from this timer, which still has to be checked against the rest of the program.

One difference is observable to a handler: eventTypes() is no longer called when acceptsChannel returns false. If such a call throws today, the exception leaves the loop, because the forEach sits inside the try, and later handlers miss the message. With the new order, that call never happens for a refusing handler. A handler that relies on side effects in eventTypes() would notice too, but that would be an odd use of a query function. The new task is still scheduled with 15000L for both delay and period, and mode 1 still clears schedulerTask after cancelling.

A test should use handlers that count their calls. It should pin down that a refusing handler gets no eventTypes() call, that an empty type list still accepts any type, and that a non-empty list without the type still skips the handler. For the timer, a useful check is that after two mode-0 events the first task is cancelled and schedulerTask holds a different one. Queue length is not exposed by Timer, so the purge itself is best confirmed by review. I also extend the header comment so that it states the order of the checks and the removal from the queue.

@@ -2,8 +2,10 @@
  * Reacts to socket events according to mode. Mode 0 emits a subscribe message for each stored
  * channel and restarts a repeating payload task. Mode 1 emits unsubscribe for each channel and
  * drops the task. Any other mode routes an incoming channel message to the registered handlers.
+ * That routing runs for every message, so a handler is asked for its event types only after it has
+ * accepted the channel.
  * The current task is kept in webSocketIO.schedulerTask, so mode 0 cancels the task it finds there
- * before scheduling another.
+ * before scheduling another. A cancelled task is also taken out of the shared timer's queue.
  */
 package unnamed
 
@@ -25,6 +27,19 @@
         val payloadsTimer: Timer by lazy { Timer("WebSocketPayloadsTimer", true) }
     }
 
+    /**
+     * Cancels the current payload task, if there is one, and removes it from the timer's queue.
+     * Otherwise a cancelled task stays queued, with everything it refers to, until its next run is
+     * due, and such tasks pile up when mode-0 and mode-1 events follow each other quickly.
+     */
+    private fun cancelPayloadsTask() {
+        // cancel returns true only for a task that was still scheduled. Without this check a
+        // mode-1 event could create the lazy timer just to purge an empty queue.
+        if (webSocketIO.schedulerTask?.cancel() == true) {
+            payloadsTimer.purge()
+        }
+    }
+
     override fun call(vararg args: Any) {
         when (mode) {
             0 -> {
@@ -36,7 +51,7 @@
                     // the channel list changed while it was walked; the rest is skipped
                 }
 
-                webSocketIO.schedulerTask?.cancel()
+                cancelPayloadsTask()
                 // One shared daemon timer thread runs the payload tasks.
                 payloadsTimer.also {
                     WebSocketPayloadsTask(webSocketIO).also { task ->
@@ -55,7 +70,7 @@
                     // the channel list changed while it was walked; the rest is skipped
                 }
 
-                webSocketIO.schedulerTask?.cancel()
+                cancelPayloadsTask()
                 // The task is cleared so that a later mode-0 call has no stale task to cancel.
                 webSocketIO.schedulerTask = null
             }
@@ -72,15 +87,16 @@
                     try {
 
                         webSocketIO.handlers.forEach { handler ->
+                            // The channel is checked first, so a handler that refuses it is skipped
+                            // without being asked for its type list.
+                            if (!handler.acceptsChannel(channel)) return@forEach
+
+                            // A handler is also skipped when its type list is non-empty and lacks
+                            // this type. An empty list accepts every type.
                             val handlerTypes = handler.eventTypes()
-
-                            // A handler is skipped when it refuses the channel, or when its type
-                            // list is non-empty and lacks this type. An empty list accepts every
-                            // type.
-                            if (!handler.acceptsChannel(channel) || (handlerTypes.isNotEmpty() && !handlerTypes.contains(
-                                    type
-                                ))
-                            ) return@forEach
+                            if (handlerTypes.isNotEmpty() && !handlerTypes.contains(type)) {
+                                return@forEach
+                            }
 
                             // A handler that returns true ends call at once, so later handlers
                             // never see the event.
